The players pair detail panel builds its widgets in a repetitive way. Both player setters repeat the same "format, then set the label text" steps. Each of the two player labels is created in one place and given its layout data in another. Row layout data is built field by field in two places, and the construction method mixes the sets and buttons panel with the rest of the layout.

The panel should be easier to follow and change, with each piece of layout set up in one spot. It must look and behave exactly as it does today.

The class builds one panel per players pair. At the top is a court label, in the middle a bordered body showing the left player, a ":" separator and the right player, and below that a row holding the set inputs and the command buttons. Nothing in it is wrong, but several parts say the same thing more than once. Each repeat is a place where a later change could update one copy and miss the other.

The most visible repeat is the two setters. setLeftPlayerData and setRightPlayerData each call getPlayerText and push the result into their own label. The only difference is which label they target. I want one private method that takes the label and the player and does the formatting and setText. Each public setter then becomes a single call. The interface methods keep their names and signatures, so anything that calls them through PlayersPairDetail is unaffected.

The second repeat is in createPlayersDetailPanel. The left and right player labels are each created with SWT.CENTER early in the method. Several lines later each one is handed a GridData from createGridDataForText. So a player label is made in one place and finished in another, and the shared gd variable is reassigned between the two. The comment there warns that each label needs its own GridData instance. That rule is easiest to keep if one method both creates the label and builds a fresh GridData for it every time it runs.

So I plan to replace createGridDataForText with a method that creates the label in the given body, attaches new FILL_BOTH grid data with grabExcessHorizontalSpace and centered vertical alignment, and returns the label. The separator label stays a plain centered Label whose text is set right after it is created. Creation order matters, because the GridLayout has three columns and fills them in creation order. It stays left label, separator, right label, so the comment about the three columns remains true.

Setting the separator text and the layout data right after each label is created, instead of after all three exist, makes no visible difference. SWT only reads layout data and text when the parent is laid out, and that happens later.

The third repeat is the row layout data. Both the bordered body and the sets-and-buttons composite start from a new RowData() and then assign width, and for the body also height. RowData has a constructor taking width and height, and the no-argument form leaves both at SWT.DEFAULT. The body can therefore use new RowData(PLAYERS_DETAIL_PANEL_WIDTH, PLAYERS_DETAIL_PANEL_HEIGHT), which is 375 by 45 as before. The sets-and-buttons composite can use new RowData(PLAYERS_DETAIL_PANEL_WIDTH, SWT.DEFAULT), which is 375 wide with the default height, the same as today where only width was assigned.

The fourth change is structural. createContent already delegates the players body to createPlayersDetailPanel, but it builds the sets-and-buttons row inline. That row has its own layout, the dummy centering composite, the set panel and the button panel. I want to move it into its own private method, next to the players body one, so that createContent reads as three steps in the same order as on screen: court label, players body, sets and buttons.

The new method has to assign playersPairSetPanel exactly as the inline code does, because getPlayersPairSetPanel returns that field. It also still passes roundId to the button panel. That is safe because the constructor assigns roundId before calling createContent, and I leave that order alone.

I also considered pulling the court label into a helper, or building a generic helper for "new composite with row data and a layout". The court label is a single two-line creation, and the two composites differ in style (SWT.NONE versus SWT.BORDER) and in layout type (RowLayout versus GridLayout). A generic helper would need as many parameters as it saves lines, so I leave those as they are.

getPlayerText builds its result with a StringBuilder seeded from the bracketed order id, then appends a space and the name. That is six statements and three locals for one concatenation. The null check stays first, so a missing player still gives an empty string and clears the label. For a present player the method returns StringUtility.surroundWithBrackets(player.getOrderId()) + " " + player.getName(). For example, a player with order id 3 and name "Novak" gives the bracketed form of 3, a space, and "Novak", the same string as before. For null the setter still ends up setting "" on the label.

The new private methods sit at the points they serve. The sets-and-buttons method goes right after createContent, the label factory where createGridDataForText was, and the setter helper after getPlayerText. Javadoc follows the file's existing style. PLAYERS_DETAIL_PANEL_WIDTH stays public and unchanged because another panel sizes itself from it, and the constructor signature is untouched because the tournament round tab constructs this class with a parent and a round id.

No imports change. RowData, GridData and Label are all still used, and GridData is still needed in the constructor. There is little to unit test in SWT construction, but a check would create the panel in a shell and call setLeftPlayerData with a player and with null. It would confirm that the left label shows the bracketed id and name and then an empty string, and that the body still has three children in left, separator, right order with the separator reading ":".

@@ -98,15 +98,13 @@
 
     @Override
     public void setLeftPlayerData(final Player player) {
-        String text = getPlayerText(player);
-        leftPlayerData.setText(text);
+        showPlayer(leftPlayerData, player);
     }
 
 
     @Override
     public void setRightPlayerData(final Player player) {
-        String text = getPlayerText(player);
-        rightPlayerData.setText(text);
+        showPlayer(rightPlayerData, player);
     }
 
 
@@ -135,14 +133,21 @@
 
         // create panel with the sets points and confirm button.
 
+        createSetsAndButtonsPanel();
+    }
+
+
+    /**
+     * Creates panel with the set text fields and command buttons. The panel
+     * has the same width as the panel with the players detail.
+     */
+    private void createSetsAndButtonsPanel() {
         Composite panelsComposite = new Composite(content, SWT.NONE);
 
         RowLayout layout = new RowLayout(SWT.HORIZONTAL);
         layout.justify = true;
 
-        RowData rd = new RowData();
-        rd.width = PLAYERS_DETAIL_PANEL_WIDTH;
-        panelsComposite.setLayoutData(rd);
+        panelsComposite.setLayoutData(new RowData(PLAYERS_DETAIL_PANEL_WIDTH, SWT.DEFAULT));
         panelsComposite.setLayout(layout);
 
         // dummy composite to shift next content to the center
@@ -152,9 +157,7 @@
         // until construction completes.
         playersPairSetPanel = new PlayersPairSetPanelImpl(panelsComposite);
 
-
         // create panel with command buttons
-
         new PlayersPairDetailButtonPanelImpl(panelsComposite, roundId);
     }
 
@@ -165,10 +168,7 @@
     private void createPlayersDetailPanel() {
         Composite body = new Composite(content, SWT.BORDER);
 
-        RowData rd = new RowData();
-        rd.height = PLAYERS_DETAIL_PANEL_HEIGHT;
-        rd.width = PLAYERS_DETAIL_PANEL_WIDTH;
-        body.setLayoutData(rd);
+        body.setLayoutData(new RowData(PLAYERS_DETAIL_PANEL_WIDTH, PLAYERS_DETAIL_PANEL_HEIGHT));
 
         // Three columns: left player, the ":" separator, right player, in the order the labels are
         // created below.
@@ -180,38 +180,33 @@
 
         body.setLayout(layout);
 
-        leftPlayerData = new Label(body, SWT.CENTER);
+        leftPlayerData = createPlayerLabel(body);
 
         Label borderLabel = new Label(body, SWT.CENTER);
-
-        rightPlayerData = new Label(body, SWT.CENTER);
-
         borderLabel.setText(":");
 
-        GridData gd;
-
-        // Each label needs its own GridData instance; SWT layout data must not be shared between
-        // controls.
-        gd = createGridDataForText();
-        leftPlayerData.setLayoutData(gd);
-
-        gd = createGridDataForText();
-        rightPlayerData.setLayoutData(gd);
-    }
-
-
-    /**
-     * Creates layout data (grid data) for a label containing user names.
-     * This layout allows to appropriately grow names (column width) and
-     * align the text.
-     *
-     * @return Created grid data.
-     */
-    private GridData createGridDataForText() {
+        rightPlayerData = createPlayerLabel(body);
+    }
+
+
+    /**
+     * Creates a centered label for user names in the players detail panel.
+     * Its layout data (grid data) allows to appropriately grow names (column
+     * width) and align the text. Each label gets its own grid data instance;
+     * SWT layout data must not be shared between controls.
+     *
+     * @param body Panel with the players detail.
+     * @return Created label.
+     */
+    private Label createPlayerLabel(final Composite body) {
+        Label label = new Label(body, SWT.CENTER);
+
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.grabExcessHorizontalSpace = true;
         gd.verticalAlignment = SWT.CENTER;
-        return gd;
+        label.setLayoutData(gd);
+
+        return label;
     }
 
 
@@ -228,13 +223,18 @@
             return "";
         }
 
-        int id = player.getOrderId();
-        String stringId = StringUtility.surroundWithBrackets(id);
-
-        StringBuilder sb = new StringBuilder(stringId);
-        sb.append(" ");
-        sb.append(player.getName());
-
-        return sb.toString();
+        return StringUtility.surroundWithBrackets(player.getOrderId()) + " " + player.getName();
+    }
+
+
+    /**
+     * Shows order ID and name of a player in the given label.
+     *
+     * @param label Label where the player data are shown.
+     * @param player Player whose data are shown, the label is cleared if
+     * the player is not set.
+     */
+    private void showPlayer(final Label label, final Player player) {
+        label.setText(getPlayerText(player));
     }
 }
